The permission screen does not stay in step with the real draw-over-apps permission. Its state lives only in button visibility, changed solely from the settings round trip. A permission granted or revoked in system settings while the screen sits in the background is never picked up. The user may be stuck behind the dialog although the permission is held, or get-start may return RESULT_OK after it was revoked. A refusal also leaves any earlier RESULT_OK in place and never resets get-start. Below API 23 the screen cannot be completed at all.

The screen should show the actual permission every time it comes back. Get-start should succeed only while the permission is really held. Losing the permission should withdraw the OK result and put get-start back to its layout look. When onCreate finds the permission already held and finishes, it should stop there.

Today the screen keeps its state in the visibility of two buttons. btnSetActiveDone becomes visible only through showPermissionDone. That method is called from onCreate and from the granted branch of onActivityResult for request code 1000. The get-start handler in onClick finishes with RESULT_OK when btnSetActiveDone and btnSetPermissionDone are both visible, and shows the dialog otherwise. Nothing asks the system again once the screen is up. The buttons only reflect the permission as it was at the last onCreate or the last settings round trip.

That gap matters because the overlay permission lives in a system settings page the user can reach without this screen. It can also be revoked there at any time. Take a device on API 30 where the user opens the screen without the permission. They leave with the home button, turn the permission on in system settings, and come back through recents. No onActivityResult arrives, because set-active was never tapped. btnSetActive stays visible, btnSetActiveDone stays gone, and a tap on get-start shows the dialog even though Settings.canDrawOverlays is true. Now the reverse case. The user grants through set-active, so RESULT_OK is set and showPermissionDone runs. They then revoke the permission in settings and return. btnSetActiveDone is still visible, so if btnSetPermissionDone is visible too, get-start finishes with RESULT_OK. Even pressing back delivers RESULT_OK, because nothing withdraws it. The caller starts this screen with request code 9999 and gets told the permission is there when it is not.

The fix I want is to ask the system whenever the screen comes to the foreground. onResume is the natural point. It runs after onActivityResult, after the user returns from recents, and after a return from the settings page. I add a small check that compares the real permission with what the buttons show and acts only when they disagree. If the permission is held but btnSetActiveDone is not visible, it sets RESULT_OK the way the granted branch of onActivityResult does, then calls showPermissionDone. If the permission is missing while btnSetActiveDone is visible, it switches the screen back to the missing state. When both already agree it does nothing. This matters for the stored flags. A first resume on API 23+ without the permission must not write anything that the old code did not write on launch. A resume right after onActivityResult has handled a grant must not write the same flags twice.

Another way would be to drop the visibility bookkeeping and call canDrawOverlays everywhere. But showPermissionDone is public and final, and the enabling test inside it also depends on btnSetPermissionDone. This class never touches that view, so its layout default decides things. I keep that view in every condition exactly as today. I keep btnSetActiveDone as the record of what the screen currently shows. The real permission is the source of truth, and the buttons are brought in line with it.

The permission test itself goes into one helper. On API 23+ it returns Settings.canDrawOverlays. Below that it returns true, which matches the comment already in the else branch of onActivityResult: before API 23 the permission is granted at install. This changes one thing a caller can notice. Below API 23, requestOverlayPermission launches nothing, and onCreate only handles API 23+. So the old screen never reached the done state there, and get-start could only ever show the dialog. Now the first onResume finds the permission held, sets RESULT_OK and shows the done button. That is the same outcome the existing comment describes for that platform level.

The missing state needs more than the two visibility swaps the refusal branch does today. showPermissionDone may already have enabled get-start, turned its text white, given it the bg_next background and switched the dot to dot_true. None of that is ever undone. I have no resource names for the disabled look, and I do not want to guess any. So right after the views are found in onCreate, I keep get-start's text colours, background drawable and enabled flag, plus the dot's drawable, as the layout inflated them. The missing state puts exactly those back. That gives a faithful reset without knowing the layout. setTextColor takes the ColorStateList from getTextColors, and setBackground and setImageDrawable accept whatever was captured, null included. That needs imports for ColorStateList and Drawable.

The missing state also calls setResult(RESULT_CANCELED), so a RESULT_OK from an earlier grant does not outlive the permission. It writes "PERMISSION" and "NOT_PERMISSION" as false, just as the refusal branch does now. The refusal branch of onActivityResult then simply calls this shared method. A refusal therefore keeps its visibility swaps and its two flag writes. It also withdraws any OK result and restores get-start. In the normal flow get-start was never restyled before a refusal, since set-active only launches settings when the permission is missing. So for that path the visible difference is limited to the result code.

The get-start handler asks hasOverlayPermission directly instead of reading btnSetActiveDone. A revoke that happens while the screen is in front, with no pause in between, then cannot slip through as RESULT_OK. If the check passes and btnSetPermissionDone is visible, it sets RESULT_OK and finishes as before, and breaks out. Otherwise it runs the same state check, so the buttons are right behind the dialog, and then builds and shows the dialog. This also stops the dialog from being built on taps that finish the screen, which the present comment points out. The dialog's contents, its AgreeClickListener and its layout call stay the same.

onCreate has its own issue. finish() does not stop onCreate, so onCreate then runs showPermissionDone, writes "Save_permission_draw" and sizes the status bar placeholder on an activity that is already going away. I return right after finish. The stored flags must end up as they do today. On that path the old code also wrote "Save_permission_draw" false (twice) and "NOT_PERMISSION" true through showPermissionDone. The early branch now writes those two values itself before finishing. Once that branch returns, the later "canDrawOverlays then showPermissionDone" test in onCreate can no longer be true on API 23+, so I drop it. The "Save_permission_draw" reset stays for the not-granted case. I reword its comment, and the one that says the code below still runs after finish, so neither becomes false.

finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume. So the new onResume never runs on a screen that finished early. That matters because the defaults are captured before the early branch, while the state check relies on views set up in onCreate.

The file header says the visibility of the two buttons is the screen's state and that get-start needs both visible. That will no longer be accurate. I rewrite it to say the buttons are re-synced with the real permission on each resume, and that get-start needs the permission held plus btnSetPermissionDone visible. The comment over the old get-start test, about sharing the two-visibility test with showPermissionDone, goes away with that test.

There are a few edge cases. If btnSetActiveDone were visible in the layout by default, the first resume without the permission would run the missing state and write the two false flags. That layout very probably starts it gone, since both onCreate and showPermissionDone treat it as the done marker, but it still has to be checked. If the user grants through set-active, onActivityResult runs first and shows the done state. onResume then sees the buttons already agree and writes nothing more. A revoke followed by a regrant while the screen is in the background brings it to the same done state on return, with RESULT_OK set again.

A test should pin down four things. First, onCreate with the permission held finishes with RESULT_OK and leaves "DONE_START_MAIN" true, "NOT_PERMISSION" true and "Save_permission_draw" false. Second, resuming after an outside grant hides btnSetActive, shows btnSetActiveDone and sets RESULT_OK. Third, resuming after a revoke restores btnSetActive, puts back get-start's original enabled state, text colours and background and the dot's original drawable, and leaves RESULT_CANCELED. Fourth, get-start with the permission revoked shows the dialog instead of finishing, even when btnSetPermissionDone is visible.

@@ -2,16 +2,20 @@
  * Onboarding screen that gets the draw-over-other-apps permission. If that permission is already
  * held on create, it sets "DONE_START_MAIN", returns RESULT_OK and finishes. Otherwise the
  * set-active button opens the overlay settings page, and onActivityResult swaps the buttons and
- * updates the stored flags. The visibility of btnSetActiveDone and btnSetPermissionDone serves as
- * the screen's state. The get-start button finishes with RESULT_OK only when both are visible;
- * otherwise it shows a dialog whose agree action is handled by AgreeClickListener.
+ * updates the stored flags. Every time the screen resumes, the buttons are brought back in line
+ * with the permission the system actually reports, so a grant or a revoke made outside the
+ * settings round trip is picked up. The get-start button finishes with RESULT_OK only when the
+ * permission is really held and btnSetPermissionDone is visible; otherwise it shows a dialog whose
+ * agree action is handled by AgreeClickListener.
  */
 package com.zaltadex.iscreen.controlcenter.ui.activites;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
     public Button btnSetActiveDone;
     public ImageView tvStatus;
     public ImageView iconDot;
+    // Look of the get-start button and the dot as the layout inflates them, kept so they can be
+    // put back when the permission is lost again.
+    private ColorStateList defaultStartTextColors;
+    private Drawable defaultStartBackground;
+    private Drawable defaultDotDrawable;
+    private boolean defaultStartEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +64,30 @@
         btnSetActive = findViewById(R.id.btn_set_active);
         btnSetActiveDone = findViewById(R.id.btn_set_active_done);
         iconDot = findViewById(R.id.iv_dot);
+        defaultStartTextColors = btnGetStart.getTextColors();
+        defaultStartBackground = btnGetStart.getBackground();
+        defaultDotDrawable = iconDot.getDrawable();
+        defaultStartEnabled = btnGetStart.isEnabled();
         btnGetStart.setOnClickListener(this);
         btnSetActive.setOnClickListener(this);
-        // finish() does not stop onCreate, so the code below still runs even after this branch.
+        // Nothing else of this screen is needed once the permission is already held, so onCreate
+        // stops here. The flags are written as the screen would leave them after showing the
+        // granted state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
                 BackupUtils.putBoolean("DONE_START_MAIN", true, this);
+                BackupUtils.putBoolean("Save_permission_draw", false, this);
+                BackupUtils.putBoolean("NOT_PERMISSION", true, this);
                 setResult(RESULT_OK, getIntent());
                 finish();
-            }
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                showPermissionDone();
-            }
-            // Reset on each create on API 23+, whatever the permission state.
+                return;
+            }
+        }
+
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Reached on API 23+ only without the permission; the granted case above writes the
+            // same value before finishing.
             BackupUtils.putBoolean("Save_permission_draw", false, this);
         }
         // Size the status bar placeholder to the system status bar height
@@ -120,6 +137,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in system settings without this screen getting
+        // a result back, so the buttons are checked against the real state on every return.
+        refreshPermissionState();
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before API 23 the overlay permission is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    private void refreshPermissionState() {
+        boolean shownAsDone = btnSetActiveDone.getVisibility() == View.VISIBLE;
+        if (hasOverlayPermission()) {
+            if (!shownAsDone) {
+                setResult(RESULT_OK, getIntent());
+                showPermissionDone();
+            }
+        } else if (shownAsDone) {
+            showPermissionMissing();
+        }
+    }
+
+    public final void showPermissionMissing() {
+        btnSetActive.setVisibility(View.VISIBLE);
+        btnSetActiveDone.setVisibility(View.GONE);
+        // Undo what showPermissionDone may have applied to the get-start button and the dot.
+        btnGetStart.setEnabled(defaultStartEnabled);
+        btnGetStart.setTextColor(defaultStartTextColors);
+        btnGetStart.setBackground(defaultStartBackground);
+        iconDot.setImageDrawable(defaultDotDrawable);
+        // An earlier grant may have set RESULT_OK; without the permission the caller must not get it.
+        setResult(RESULT_CANCELED);
+        BackupUtils.putBoolean("PERMISSION", false, this);
+        BackupUtils.putBoolean("NOT_PERMISSION", false, this);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 1000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -129,12 +188,9 @@
                     setResult(RESULT_OK, getIntent());
                     showPermissionDone();
                 } else {
-                    btnSetActive.setVisibility(View.VISIBLE);
-                    btnSetActiveDone.setVisibility(View.GONE);
-                    // A refusal clears both flags and restores the set-active button so the user
-                    // can try again.
-                    BackupUtils.putBoolean("PERMISSION", false, this);
-                    BackupUtils.putBoolean("NOT_PERMISSION", false, this);
+                    // A refusal clears both flags, restores the set-active button so the user
+                    // can try again, and withdraws any earlier RESULT_OK.
+                    showPermissionMissing();
                 }
             } else {
                 // Before API 23 the overlay permission is granted at install, so a return here
@@ -157,22 +213,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_start:
-                // The dialog is built on every tap, even when the screen finishes instead of
-                // showing it.
+                // The permission itself is checked rather than btnSetActiveDone, so a revoke that
+                // the buttons have not caught up with yet cannot finish with RESULT_OK.
+                if (hasOverlayPermission() && btnSetPermissionDone.getVisibility() == View.VISIBLE) {
+                    setResult(RESULT_OK, getIntent());
+                    finish();
+                    break;
+                }
+                refreshPermissionState();
+                // The dialog is only built when it is going to be shown.
                 Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_enable_permission);
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 TextView dong_y = dialog.findViewById(R.id.tv_dong_y_dialog);
                 dong_y.setOnClickListener(new AgreeClickListener(this, dialog));
-                // The same two-visibility test that showPermissionDone uses to enable this button.
-                if (btnSetActiveDone.getVisibility() == View.VISIBLE && btnSetPermissionDone.getVisibility() == View.VISIBLE) {
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-
-                } else {
-                    dialog.show();
-                }
+                dialog.show();
                 break;
             case R.id.btn_set_active:
                 requestOverlayPermission();
